Creating a component in a channel does work whose result is thrown away or already known. The channel ID is read for a solver, which never uses it. The table of group IDs is copied in full for every new group. The channel is asked again for a group it has just handed over, and a new group is asked for the actuator just put into it. This runs each time a part is added from the panels, so creation should do only the work each part needs, with the same components, links, IDs and undo behaviour as today.

This command runs whenever a sensor, a solver or an actuator is added to a channel. The group, channel and existing-channel panels each construct it and call firstdo, so the method is the interactive path for building up an architecture. The two commands that change the tree or set the ID are necessary work. What I can remove is the set of reads around them that produce nothing new.

The first of these stands at the very top of firstdo. The channel ID is fetched through getProperty("chanelid") before the part is even examined. Only the component codes consume it, and those are built for sensors and for the two kinds of actuator. SLogComponentSolver is constructed without arguments, so for a solver the read is pure waste. A property access by name probably goes through some string comparison or a map, which makes it dearer than a plain getter.

The second is SComponentGroup.GroupID.values()[_idxInChanel]. The values() method of an enum must return a fresh array each time, because callers are free to modify it. Here the whole array is copied in order to read one element, after which it is garbage. The set of constants cannot change while the program runs, so one private array held by the class serves every command. It stays private and is only indexed, so nobody can disturb it.

The third concerns the channel's first group. When the caller names an existing group, the code obtains it with getTrueSonAt(_idxInChanel). After adding a primary actuator, it calls getTrueSonAt(0) to decide whether that group is the first one. If _idxInChanel is 0, both calls ask the same question, and adding a son inside the group does not move the group within its channel. The second answer is already in hand.

The fourth is in the ID step. The target is worked out from _createdLog: if that is a group, the group is asked for its son at 0, otherwise the created item itself is used. But a group only becomes the created item when it has just been made, and the actuator then inserted into it is the one this very method constructed. Keeping that reference in a local removes the type test, the cast and the lookup together.

For the channel ID I prefer a small private method that builds the component code and reads the property itself. Moving the read into each branch would also spare the solver, but the same pair of lines would then stand in three places. With createCode the three constructions share one expression, and the solver branch never reaches it. The method reads _idxInGroup when it is called, which matters for a new group: the index has been set to 0 by then, exactly as it has when the present constructor call reads it.

For the first group I am careful not to generalise too far. A group just made for index 0 is probably placed first, but that depends on how SCmdAddSon positions a son, and I do not want to rest a link on that assumption. So getFirstGroup reuses the group only when it was read from the channel at index 0, and asks the channel in every other case. A flag taken before _idxInGroup is overwritten tells the two situations apart; testing the index afterwards would be wrong, since a new group also ends up with 0.

Take a solver created at index 0. Today the channel is asked for "chanelid", the value is cast and stored, and nothing looks at it again. Afterwards that read does not happen, the solver is added in the same way, and it is both the created item and the component that receives the ID. Now take an actuator for an existing group with _idxInChanel 0 and _idxInGroup 0. Today the channel's getTrueSonAt is called twice with 0; afterwards it is called once, the comparison firstGrp!=group is still false, and no link is made.

An actuator with _idxInChanel 1 and no group index shows the other savings. Today values() copies the table to pick element 1, the channel is asked for its first group, and the new group is then asked for its son at 0 to find the ID target. Afterwards element 1 comes from the shared array, the channel is still asked for its first group because the new one may not be it, and the ID goes straight to the actuator held in numbered. The code still carries indexes 1 and 0, and an index beyond the table still fails with the same array exception.

The ID value itself stays as it is: getLastID(500) plus one, read after the component has been inserted. It may well be the most expensive call of all if it scans the document, and remembering its result between commands is tempting. Other operations can add or remove numbered items in the meantime, though, so a remembered value could hand out a duplicate. I leave it alone, and I expect the gain here to be modest rather than dramatic.

The local for the ID target is declared without an initial value on purpose. Every path that reaches the numbering step has to assign it, and the compiler rejects a future branch that forgets. The paths that stop early because an insertion had no effect return before it is needed. getCreatedLog keeps its meaning: callers who create a new group still receive the group, not the actuator inside it.

Tests should pin the results rather than count calls. For a solver, the created item is an SLogComponentSolver with a fresh ID. For a new group at index 1, the created item is the group, its son at 0 carries the new ID, and that actuator is linked to the first group's primary one. For a primary actuator in an existing group at index 0, no link appears. It is also worth checking that getTrueSonAt(0) on a new group is the inserted actuator, since dropping that lookup relies on it.

@@ -34,6 +34,9 @@
  */
 public class SCmdCreateComponent extends Command
 {
+	// values() copies the whole table at each call; this copy is shared and only read
+	private static final SComponentGroup.GroupID[] GROUP_IDS = SComponentGroup.GroupID.values();
+
 	private SPart.PartID _partID;
 	private SChanel _chanel;
 	private int _idxInChanel;
@@ -73,14 +76,35 @@
 		return false;
 	}
 
+	/**
+	 * Builds the code of a sensor or an actuator from the current indexes. The channel ID is read
+	 * here, so that a solver, which has no code, never asks for it.
+	 */
+	private SComponentCode createCode()
+	{
+		SChanel.ChanelID chanelID = (SChanel.ChanelID) _chanel.getProperty("chanelid");
+		return new SComponentCode(_partID,chanelID,_idxInChanel,_idxInGroup);
+	}
+	/**
+	 * Returns the first group of the channel. A group read from the channel at index 0 is already
+	 * that one; the channel is asked only for a group just made or one at another index.
+	 */
+	private SComponentGroup getFirstGroup(SComponentGroup group,boolean newGroup)
+	{
+		if (!newGroup && _idxInChanel==0)
+			return group;
+		return (SComponentGroup)_chanel.getTrueSonAt(0);
+	}
+
 	@Override
 	public void firstdo()
 	{
-		SChanel.ChanelID chanelID = (SChanel.ChanelID) _chanel.getProperty("chanelid");
+		// The component that receives the new ID: never the group, always what is put in it
+		LogSILBDDVariable numbered;
 
 		if (_partID == SPart.PartID.SENSORS)
 		{
-			SLogComponentSensor sensor = new SLogComponentSensor(new SComponentCode(_partID,chanelID,_idxInChanel,_idxInGroup));
+			SLogComponentSensor sensor = new SLogComponentSensor(createCode());
 			withoutEffect = firstDoAndAdd(_cmds,new SCmdAddSon(_doc,_chanel,sensor));
 			if (withoutEffect)
 				return;
@@ -94,6 +118,7 @@
 				firstDoAndAdd(_cmds,cmd);
 			}
 			_createdLog = sensor;
+			numbered = sensor;
 		}
 		else if (_partID == SPart.PartID.SOLVERS)
 		{
@@ -102,24 +127,27 @@
 			if (withoutEffect)
 				return;
 			_createdLog = solver;
+			numbered = solver;
 		}
 		else
 		{
-			SComponentGroup group = null;
+			SComponentGroup group;
+			// Kept apart because _idxInGroup is overwritten below
+			boolean newGroup = _idxInGroup<0;
 			// The new group's GroupID is taken by position from _idxInChanel; the group index is
 			// then set to 0 so the primary-actuator branch runs, and the group becomes the created
 			// item.
-			if(_idxInGroup<0)
+			if(newGroup)
 			{
 				// création du groupe (feuille)
-				group = new SComponentGroup(SComponentGroup.GroupID.values()[_idxInChanel]);
+				group = new SComponentGroup(GROUP_IDS[_idxInChanel]);
 				withoutEffect = firstDoAndAdd(_cmds,new SCmdAddSon(_doc,_chanel,group));
 				if (withoutEffect)
 					return;
 				_idxInGroup = 0;
 				_createdLog = group;
 			}
-			else 
+			else
 				group=(SComponentGroup)_chanel.getTrueSonAt(_idxInChanel);
 			
 			// Index 0 in a group holds the primary actuator, any other index a secondary one. A
@@ -128,11 +156,12 @@
 			// an actuator only becomes the created item when its group already existed.
 			if (_idxInGroup==0)
 			{
-				SLogComponentPrimActuator actu = new SLogComponentPrimActuator(new SComponentCode(_partID,chanelID,_idxInChanel,_idxInGroup));
+				SLogComponentPrimActuator actu = new SLogComponentPrimActuator(createCode());
 				withoutEffect = firstDoAndAdd(_cmds,new SCmdAddSon(_doc,group,actu));
 				if (withoutEffect)
 					return;
-				SComponentGroup firstGrp = (SComponentGroup)_chanel.getTrueSonAt(0);
+				numbered = actu;
+				SComponentGroup firstGrp = getFirstGroup(group,newGroup);
 				if (firstGrp!=group)
 				{
 					SLogComponentPrimActuator fistComponent =(SLogComponentPrimActuator)firstGrp.getTrueSonAt(0);
@@ -147,17 +176,18 @@
 			else 
 			{
 
-				SLogComponentSecActuator secActu = new SLogComponentSecActuator(new SComponentCode(_partID,chanelID,_idxInChanel,_idxInGroup));
+				SLogComponentSecActuator secActu = new SLogComponentSecActuator(createCode());
 				withoutEffect = firstDoAndAdd(_cmds,new SCmdAddSon(_doc,group,secActu));
 				if (withoutEffect)
 					return;
+				numbered = secActu;
 				if (_createdLog==null)
 					_createdLog = secActu;
 			}
 		}
 
 	    // Trouve un numéro pour nouvel ID  
-	    CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc,(_createdLog instanceof SComponentGroup) ? ((SComponentGroup)_createdLog).getTrueSonAt(0) : _createdLog,"ID",new CvtLong(_doc.getLogicalManager().getLastID(500)+1L));
+	    CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc,numbered,"ID",new CvtLong(_doc.getLogicalManager().getLastID(500)+1L));
 	    cmd.firstdo();
 	    _cmds.add(cmd);
 
